When a usage report is already on screen and a refresh fails, the fragment throws the report away and says no reports are available. Going back to a tab offline loses it too, and the no-network text invites a tap that does nothing. A loaded report should survive a failed request or an unreadable reply, and should reappear when its view is created again, updating quietly if there is network. With nothing loaded, a network failure should show the tap-to-reload message, keep the host's header, and reload when tapped. Genuine empty or non-success answers still show no reports.

The fragment treats every unhappy reply as the same thing. In onBroadcastReceived the sentinel strings "serviceError" and "networkError" both go straight to showNoData, and so does any exception thrown while a reply is parsed or drawn. showNoData hides the list and header and puts up the no-reports text. On a first load that is merely vague, but on a refresh it is harmful: the user pulls to get newer numbers, the connection drops, and the numbers they had are replaced by a claim that none exist.

The data is not actually lost at that point. courseReportList is a field of the fragment and still holds the last parsed list; nothing ever goes back to it. The same applies when the view is created again while the fragment instance lives on, which is probably what happens as pages move in and out of the tab pager. onViewCreated looks only at the network, so with no connection it shows the no-network message although a good report sits in the field.

The third gap is the message itself. showNoNetworkMessage sets the text from no_network_tap_to_reload and attaches nothing that could react to a tap. Pulling down is the only retry, and the text does not mention it. These three belong together, because each is about recovering from a load that did not work.

The rule I want is simple: a held report is a report on screen. If courseReportList is non-empty, a failure to get a new answer leaves the screen alone. If it is empty, the user gets a message suited to the failure. For that to hold, the field has to be trustworthy, and today it is not quite: the parsed list is assigned before it is drawn, so a reply that parses but cannot be displayed overwrites the good one. I assign it only after the new report has been drawn successfully.

Drawing therefore moves out of the reply handler into one method, showReport, which performs the same steps in the same order as now: showData, clearing isRefreshing, the adapter, expanding the groups, then the header values. Both the reply handler and onViewCreated need it. Duplicating the adapter setup in onViewCreated would be shorter today, but the two copies would drift apart.

A failure halfway through drawing needs care. Suppose a report with progress "67.5" is on screen, so the label reads "68%", and a refresh returns a first report whose progress is "abc". Under the present lines the new adapter is set, Float.parseFloat throws NumberFormatException, and the catch ends in showNoData. Under the new lines the exception arrives at the same spot, with the new adapter already in place, so leaving the screen untouched would mix new parts with an old header. The catch instead redraws the held report, which brings back the old list and "68%" together.

Validating everything up front would be the alternative. I decided against it because the throwing expressions are spread over the child lists and the header values, and a separate check would have to mirror all of them. Redrawing something that has been drawn before is easier to trust. If it did throw, the outer catch still leads to showNoData, so the fragment cannot get stuck.

The sentinel strings need no redraw, because nothing has been touched when they arrive. With a report held, showLoadFailure stops the spinner and clears isRefreshing. For a network failure it also shows the usual no-network notice, but only if the spinner was running, that is, if the user asked for the refresh. A quiet update behind a recreated view should not pop up a notice nobody requested. A service failure ends with just the spinner stopping; I see no suitable wording among the strings used here, and reusing the no-reports text would repeat the very mistake.

With nothing held, the two sentinels part ways. Take a first load that comes back as "networkError". Today it shows the no-reports text and calls removeHeader(false). Afterwards it shows the tap-to-reload text and calls removeHeader(true), exactly as when the network is already missing at onViewCreated. The host notices that difference. CourseUsageReportActivity passes such a callback through its pager adapter, and I think keeping the header is right there, since the situation is temporary. "serviceError" with nothing held stays with showNoData.

Real answers must still win over old data. A status code other than "S001", an empty courseUsage array, or a parse that yields nothing is the server speaking, not a failure to reach it, so these keep going to showNoData. That method now also empties courseReportList; otherwise a view created later would bring back a report the server has since withdrawn.

In onViewCreated a held report is drawn first. If there is network, the request still goes out as it does today, with isRefreshing set to true so that the preloader does not cover the report. Skipping the request altogether would save traffic, but returning to a page currently fetches fresh numbers and I do not want to take that away. When nothing is held, isRefreshing is set to false, which also clears a value left over from a pull that was pending when the old view went away.

The tap handler is attached in showNoNetworkMessage and detached in showNoData, because both share noDataTextView and only the first text promises a reload. On a tap with network it hides the message and sends the request, with the preloader showing since isRefreshing is false. Without network it gives the same notice as a pull does and leaves the message in place. showNoNetworkMessage must now clear isRefreshing itself, because it can be reached after a pull that failed. It is worth checking on a device that the preloader animation starts cleanly again after having been stopped.

The held report lives only as long as the fragment object. If the system rebuilds the fragment from its arguments, courseReportList starts out empty and the first load runs as usual. Saving the report in the instance state would need CourseUsageReport to be storable in a bundle, which is a larger step than this need justifies. Several comments also describe the old flow, notably who reaches showNoNetworkMessage and what a bad progress value leads to, so they have to be brought into line.

Tests should pin down the combinations. With a report held, "networkError", "serviceError" and a reply that is not JSON each leave the list visible and the spinner stopped. The "abc" case ends with the old list and header values. An empty courseUsage array clears the report, and recreating the view offline after that shows the tap-to-reload message. With nothing held, "networkError" yields the reload text and a true callback, a tap with network sends exactly one request, and a tap on the no-reports text sends none. Recreating the view offline with a report held shows it with no message.

@@ -3,10 +3,12 @@
  * its parts. onCreate reads the ids from the arguments, builds a per-instance action string in
  * className and registers a CommonBroadcastReceiver for it. onViewCreated then posts a request
  * with those ids, or shows a no-network message. The reply comes back through onBroadcastReceived,
- * which parses the JSON and either fills the header and list from the first parsed report or falls
- * back to the no-data state. Swipe-to-refresh repeats the request with isRefreshing set; showData
- * and showNoData end the refresh and tell the optional RemoveHeaderInterface whether a header is
- * wanted.
+ * which parses the JSON and fills the header and list from the first parsed report. That report is
+ * held in courseReportList: it stays on screen when a later request fails, and it is drawn again
+ * when the view is recreated. With no report held, a network failure shows the tap-to-reload
+ * message and anything else the no-data state. Swipe-to-refresh repeats the request with
+ * isRefreshing set. showData, showNoNetworkMessage and showNoData tell the optional
+ * RemoveHeaderInterface whether a header is wanted.
  */
 package com.excel.mlearn.features.course_usage_report;
 
@@ -70,8 +72,9 @@
     private TextView noDataTextView;
     private CourseUsageRecyclerViewAdaptor courseUsageRecyclerViewAdaptor;
     /**
-     * Starts empty and is replaced by the parsed list only when a successful reply has at least
-     * one course.
+     * Starts empty and is replaced by the parsed list only after the first report of a successful
+     * reply has been drawn. showNoData empties it again, so a non-empty list always means that its
+     * first report is the one on screen.
      */
     List<CourseUsageReport> courseReportList = new ArrayList<>();
     private boolean showCourseName;
@@ -79,9 +82,9 @@
     private CustomProgressBar customProgressBar;
     View view;
     /**
-     * True only while a swipe-triggered request is pending. It keeps createUsageReportRequest from
-     * showing the preloader GIF over the refresh spinner, and it goes back to false on a
-     * successful reply and in showNoData.
+     * True while a swipe-triggered request, or an update behind a report that is already shown, is
+     * pending. It keeps createUsageReportRequest from showing the preloader GIF over the spinner
+     * or the report, and it goes back to false once the request has succeeded or failed.
      */
     private boolean isRefreshing = false;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -176,9 +179,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The request is sent here rather than in onCreate because the callbacks touch views that
         // initUIElements binds during onCreateView.
+        if (hasReport()) {
+            // The view was recreated while the fragment kept its report, so the report is shown at
+            // once, with or without network.
+            showReport(courseReportList.get(0));
+        }
         if (Constants.isNetworkAvailable(getActivity())) {
+            // With a report on screen the request is a quiet update and needs no preloader.
+            isRefreshing = hasReport();
             createUsageReportRequest();
-        } else {
+        } else if (!hasReport()) {
             showNoNetworkMessage();
         }
     }
@@ -207,12 +217,25 @@
     }
 
     /**
-     * Unlike showNoData, this passes true to removeHeader and shows the tap-to-reload text. It is
-     * reached only from onViewCreated; a refresh without network shows a message instead.
+     * Unlike showNoData, this passes true to removeHeader and shows the tap-to-reload text, which
+     * sends the request again when tapped. It is used only while no report is held: from
+     * onViewCreated without network, and from showLoadFailure after a network error.
      */
     private void showNoNetworkMessage() {
+        isRefreshing = false;
         noDataTextView.setVisibility(View.VISIBLE);
         noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constants.isNetworkAvailable(getActivity())) {
+                    noDataTextView.setVisibility(View.GONE);
+                    createUsageReportRequest();
+                } else {
+                    Constants.showNoNetworkAvailableMessage(getContext());
+                }
+            }
+        });
         expandableListView.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -224,11 +247,15 @@
     }
 
     /**
-     * Shared fallback for service errors, network errors, non-success status codes, empty results
-     * and parse exceptions. It hides the header and list, stops both loading indicators and tells
-     * the host that no header is required.
+     * Used for non-success status codes and empty results, and for service errors and parse
+     * exceptions while no report is held. It drops any held report, hides the header and list,
+     * stops both loading indicators and tells the host that no header is required.
      */
     private void showNoData() {
+        courseReportList = new ArrayList<>();
+        // This text does not offer a reload, so a listener left by showNoNetworkMessage is removed.
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
         noDataTextView.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
         headerLayout.setVisibility(View.GONE);
@@ -264,10 +291,54 @@
         }
     }
 
+    private boolean hasReport() {
+        return !courseReportList.isEmpty();
+    }
+
+    /**
+     * Draws one report into the list and the header and ends a pending refresh. It throws when the
+     * report is incomplete, possibly after some views have already been changed.
+     */
+    private void showReport(CourseUsageReport courseReport) {
+        // showData must run before the adapter is set, because it makes the header and list
+        // visible and stops the refresh spinner.
+        showData();
+        isRefreshing = false;
+        // hasMultipleChildren is true when the first child of the report has more than one child
+        // of its own. An empty child list at either level throws here.
+        boolean hasMultipleChildren = courseReport.childList.get(0).childList.size() > 1;
+        expandableListAdapter = new CourseUsageReportExpandableListAdapter(getActivity(), courseReport, hasMultipleChildren);
+        expandableListView.setAdapter(expandableListAdapter);
+        // Every group is expanded, so all parts of the course are visible without tapping.
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
+            expandableListView.expandGroup(i);
+        expandableListView.setVisibility(View.VISIBLE);
+        initializeCourseData(courseReport);
+    }
+
+    /**
+     * Handles a request that brought no answer. A held report stays on screen as it is; without
+     * one, a network error offers a reload and any other error shows the no-data state.
+     */
+    private void showLoadFailure(boolean isNetworkError) {
+        if (hasReport()) {
+            // The spinner runs only when the user pulled to refresh. A quiet update fails silently.
+            if (isNetworkError && swipeRefreshLayout.isRefreshing()) {
+                Constants.showNoNetworkAvailableMessage(context);
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            isRefreshing = false;
+        } else if (isNetworkError) {
+            showNoNetworkMessage();
+        } else {
+            showNoData();
+        }
+    }
+
     /**
      * The progress text may be fractional or empty. "67.5" rounds to 68, so the bar and label show
      * 68 and "68%", and "" is treated as 0. A non-numeric value throws NumberFormatException,
-     * which the caller's catch turns into showNoData.
+     * upon which onBroadcastReceived goes back to the held report, or to showNoData without one.
      */
     private void initializeCourseData(CourseUsageReport courseReport) {
         int progressPercentage = Math.round(Float.parseFloat(courseReport.progressPercentage.isEmpty() ? "0" : courseReport.progressPercentage));
@@ -302,13 +373,13 @@
             // of that same name.
             String type = intent.getExtras().getString("parcelType", "");
             String response = intent.getExtras().getString(type, "");
-            // "serviceError" and "networkError" are sentinel response strings, and both end in the
-            // no-data state.
+            // "serviceError" and "networkError" are sentinel response strings. Neither says
+            // anything about the course, so a report already on screen is kept.
             if (response.equals("serviceError")) {
-                showNoData();
+                showLoadFailure(false);
                 return;
             } else if (response.equals("networkError")) {
-                showNoData();
+                showLoadFailure(true);
                 return;
             }
 
@@ -321,29 +392,13 @@
                         if (object.getString("statusCode").equals("S001")) {
                             JSONArray jsonArray = object.getJSONArray("courseUsage");
                             if (jsonArray.length() > 0) {
-                                courseReportList = CourseUsageReportConstants.parseCourseUsageReport(jsonArray);
-                                if (courseReportList != null && courseReportList.size() > 0) {
-                                    // showData must run before the adapter is set, because it
-                                    // makes the header and list visible and clears the refresh
-                                    // state.
-                                    showData(); //call showData() to display all the course data in UI
-                                    // isRefreshing goes back to false here and in showNoData.
-                                    isRefreshing = false;
-                                    // hasMultipleChildren is true when the first child of the
-                                    // first report has more than one child of its own. An empty
-                                    // child list at either level throws here and is caught below,
-                                    // so no data is shown.
-                                    boolean hasMultipleChildren=courseReportList.get(0).childList.get(0).childList.size()>1;
-                                    expandableListAdapter = new CourseUsageReportExpandableListAdapter(getActivity(), courseReportList.get(0),hasMultipleChildren);
-                                    expandableListView.setAdapter(expandableListAdapter);
-                                    // Every group is expanded, so all parts of the course are
-                                    // visible without tapping.
-                                    for(int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                                        expandableListView.expandGroup(i);
-                                    expandableListView.setVisibility(View.VISIBLE);
-                                    // Only the first report in the list is displayed, both in the
-                                    // adapter above and in the header here.
-                                    initializeCourseData(courseReportList.get(0));
+                                List<CourseUsageReport> parsedReportList = CourseUsageReportConstants.parseCourseUsageReport(jsonArray);
+                                if (parsedReportList != null && parsedReportList.size() > 0) {
+                                    // Only the first report in the list is displayed. The list is
+                                    // held only once that has worked, so a reply that cannot be
+                                    // drawn never replaces a good report.
+                                    showReport(parsedReportList.get(0));
+                                    courseReportList = parsedReportList;
                                 } else {
                                     showNoData();
                                 }
@@ -355,7 +410,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showNoData();
+                        if (hasReport()) {
+                            // The unreadable reply may have been drawn in part, so the held report
+                            // is drawn again in full.
+                            showReport(courseReportList.get(0));
+                        } else {
+                            showNoData();
+                        }
                     }
                     break;
                 default:
